Creating a page and changing its text store the text and size in the page's arguments in two separate places, with the same key writes repeated. These could drift apart, and a page made by the factory could end up different from one updated later. Keep one path that stores them.

Today `createNewPageFrament` builds a fresh Bundle and writes `TEXT_KEY`, `TEXT_SIZE_KEY` and `FONT_FAMILY_KEY` into it. It then assigns the typeface field directly. `setText` writes the same two text keys again, calling `getArguments()` once per key, and assigns the typeface only when it is not null. Both paths do the same job of recording what a page shows. If a new stored value is ever added, or the way size is stored changes, it would have to be added in both places. The factory would also easily miss the null rule that `setText` applies to the typeface.

I considered a small static helper that writes text and size into a Bundle. The simpler fix is to let the factory go through `setText` itself. The factory keeps only what is unique to it: the font family key and the call to `setArguments`. It then calls `fragment.setText(text, textSize, typeface)`. This works because `refresh()` returns early while `textView` is null, and a brand-new fragment has no view. So `setText` only stores the values there. Inside `setText`, I read `getArguments()` once into a local, matching how `refresh` already does it.

Order matters. `setArguments(args)` must come before `setText`, or `getArguments()` would return null. I leave a comment on that line. The typeface behaves as before. A factory call with null leaves the field null, as it was on a new instance. A non-null typeface is stored exactly as the direct assignment did. The adapter's calls pass null in both places and get the same results as today. The doc comment on `setText` should say that, before the view exists, it only stores the values.

For example, `createNewPageFrament("abc", 18f, 2, null)` today yields arguments with "abc", 18f and 2 and a null typeface. With the new code the result is identical, only the writes come through `setText`. A test should create a page through the factory and check the three argument values and the typeface. It should then call `setText("x", 12f, null)` and check that the typeface given at creation is kept.

@@ -33,11 +33,10 @@
     public static PageFragment createNewPageFrament(String text, float textSize, int fontFamily, Typeface typeface) {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
-        args.putString(TEXT_KEY, text);
-        args.putFloat(TEXT_SIZE_KEY, textSize);
         args.putInt(FONT_FAMILY_KEY, fontFamily);
+        // Arguments must be set first: setText stores into them. Without a view it shows nothing yet.
         fragment.setArguments(args);
-        fragment.typeface = typeface;
+        fragment.setText(text, textSize, typeface);
         return fragment;
     }
 
@@ -55,11 +54,13 @@
     }
 
     /**
-     * Changes the text and its size; a null typeface keeps the one the page has.
+     * Changes the text and its size; a null typeface keeps the one the page has. Before the page
+     * has a view the values are only stored, and onCreateView shows them.
      */
     public void setText(String text, float textSize, Typeface typeface) {
-        getArguments().putString(TEXT_KEY, text);
-        getArguments().putFloat(TEXT_SIZE_KEY, textSize);
+        Bundle args = getArguments();
+        args.putString(TEXT_KEY, text);
+        args.putFloat(TEXT_SIZE_KEY, textSize);
         if (typeface != null) {
             this.typeface = typeface;
         }
